In the check-in state fragment, the beacons-found, no-beacons and timeout states each repeat the same steps to present a result: start the bottom transition on content_holder, fill in heading and description, then bring the holder back. The copies already differ in statement order, and a new state or a change to the presentation has to be repeated in each of them. Please have that sequence exist once, so the states differ only in their texts and follow-up work. Users must see the same texts, animations and vibration as today.

Three states in this fragment present a result in the same way. beaconsFoundState, timeOutState and noBeaconsFoundState each call TransitionManager.beginDelayedTransition with content_holder and bottomTransition, assign heading.text and description.text, and then call showHolderIfNeeded. Only the two strings and the work done after the reveal really belong to the individual state. The rest is one procedure written out three times.

The copies have already drifted a little. The beacons-found state starts the transition before it works out the points, and it sets description before heading. The other two set heading first, immediately after starting the transition. None of this is a bug, but a reader has to compare the three blocks to find out whether the differences matter. Anyone who changes how a result appears has to find all three places.

I want one private function, showResult, that takes the heading text, the description text and an optional afterTransition callback. It begins the delayed transition, sets both texts and passes the callback to showHolderIfNeeded. The transition must come first, because beginDelayedTransition captures the start values of the scene before the views change. Keeping that order in one function, with a comment that explains it, is safer than relying on three lambdas to respect it. I pass finished strings instead of resource ids because the beacons-found description can be a region's own message, which has no resource id.

Extending showHolderIfNeeded itself with text parameters would be the other obvious route. I prefer to leave it alone, since its job is only to make the holder visible and run a callback, and its comment describes exactly that. A thin function above it keeps the two concerns apart. The callback gets an empty default, as it has in showHolderIfNeeded, so the timeout state can omit it.

The beacons-found state also has an if/else whose two branches both assign description.text. Once the text becomes an argument, this reduces to a single value: notificationMessage, or the formatted points string when it is null. Suppose the actions are worth 5 and 20 and notificationMessage stays null. Today the else branch formats you_got_points_check_in with the plural for 20 and the subject name. With the elvis operator, the same String.format call runs with the same arguments. If notificationMessage holds "Welcome back", both forms show that text and never evaluate the format call. An empty list of actions still gives 10 points through the existing fallback on action?.value.

One ordering detail does change in beaconsFoundState: the transition now begins after the points and message have been computed instead of before. The lines that compute them assign local variables and touch no view, so the captured start scene should be the same. Heading is now assigned before description there as well, but both assignments happen in the same synchronous call after the transition starts, so no frame is drawn between them.

The timeout state needs some care. It hides animations_holder right after calling showHolderIfNeeded, not inside the callback. I keep that call outside showResult, because moving it into the callback could delay it until the holder's show transition has finished. The no-beacons state keeps its shake and the animation swap inside the callback, so they still wait for the holder, and its debug log line stays ahead of everything else. The success state likewise still clears the failure animation before it starts the celebration.

Nothing changes for code outside the fragment: CheckInModal starts it through newInstance(screen), which is untouched. A test should pin down the heading and description for each of the three states, including the beacons-found state with and without a notification message. It should also check that the timeout state leaves animations_holder gone, and that the failure animation appears only once the holder is visible. Running the beacons-found state straight after a no-beacons result would cover the case where the holder is already visible and the callback runs at once.

@@ -87,8 +87,6 @@
                 errorState = errorState,
                 noBeaconsFoundState = noBeaconsFoundState,
                 beaconsFoundState = { actions ->
-                    TransitionManager.beginDelayedTransition(content_holder, bottomTransition)
-
                     val action = actions.maxByOrNull { it.value }
                     var applyValue = action?.value ?: 10
                     var applySubjectName = context.getString(R.string.the_mall)
@@ -101,17 +99,12 @@
                         // points text is shown instead.
                         notificationMessage = (presenter as CheckInStatePresenter).regionForAction(regionAction)?.notificationMessage?.takeUnless(String::isNullOrBlank)
                     }
-                    if (notificationMessage != null) {
-                        description.text = notificationMessage
-                    } else {
-                        // The points count goes through Plural before filling the check-in string
-                        // along with the subject name.
-                        description.text = String.format(context.getString(R.string.you_got_points_check_in), Plural.points(PluralType.Counted(applyValue)), applySubjectName)
-                    }
-
-                    heading.text = resources.getString(R.string.signed_up_title)
-
-                    showHolderIfNeeded {
+                    // The points count goes through Plural before filling the check-in string along
+                    // with the subject name.
+                    val descriptionText = notificationMessage
+                            ?: String.format(context.getString(R.string.you_got_points_check_in), Plural.points(PluralType.Counted(applyValue)), applySubjectName)
+
+                    showResult(resources.getString(R.string.signed_up_title), descriptionText) {
                         // Clears any failure animation left by an earlier state before the
                         // celebration starts.
                         hideErrorAnimation()
@@ -119,12 +112,10 @@
                     }
                 },
                 timeOutState = {
-                    TransitionManager.beginDelayedTransition(content_holder, bottomTransition)
-
-                    heading.text = resources.getString(R.string.taking_longer_check_in)
-                    description.text = resources.getString(R.string.toast_checkin_scanning_hint)
-
-                    showHolderIfNeeded()
+                    showResult(
+                            resources.getString(R.string.taking_longer_check_in),
+                            resources.getString(R.string.toast_checkin_scanning_hint)
+                    )
                     animations_holder.gone()
                 },
                 offerScanQRState = { offerScanQR() }
@@ -155,10 +146,10 @@
     private val noBeaconsFoundState: () -> Unit = {
         timber.log.Timber.d("no beacons found")
 
-        TransitionManager.beginDelayedTransition(content_holder, bottomTransition)
-        heading.text = resources.getString(R.string.beacon_not_found_heading)
-        description.text = resources.getString(R.string.toast_beacon_not_found)
-        showHolderIfNeeded {
+        showResult(
+                resources.getString(R.string.beacon_not_found_heading),
+                resources.getString(R.string.toast_beacon_not_found)
+        ) {
             content_holder.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
             hideCelebrationAnimation()
             showErrorAnimation()
@@ -207,6 +198,20 @@
         animation_fail.show()
     }
 
+    // Shared by the beacons-found, no-beacons and timeout states. The delayed transition has to
+    // begin before the texts and the visibility change, so that it captures the scene as it was.
+    // afterTransition is handed on to showHolderIfNeeded.
+    private fun showResult(
+            headingText: String,
+            descriptionText: String,
+            afterTransition: () -> Unit = {}
+    ) {
+        TransitionManager.beginDelayedTransition(content_holder, bottomTransition)
+        heading.text = headingText
+        description.text = descriptionText
+        showHolderIfNeeded(afterTransition)
+    }
+
     // Alpha is restored first because a fade-out may have left it at 0. If the holder is already
     // visible, the callback runs at once; otherwise it runs after the show transition.
     internal fun showHolderIfNeeded(afterTransition: () -> Unit = {}) {
